When the course image cannot be fetched or decoded, the facility screen blanks the image view instead of keeping the layout's image. A facility without an image URL keeps it, so the two cases look different for no reason. A redirect or error status is also read and decoded as if it were an image, and the connection is never released. A failed image download should leave the screen as it was and log why.

The image download opens an HttpURLConnection, sets the User-Agent and goes straight to getInputStream. It then reads the whole body and hands it to BitmapFactory.decodeByteArray. Any exception is logged and leaves bitmap null. In every case onSuccess runs with whatever came back and calls setImageBitmap on the course image. So a null bitmap wipes out whatever the layout put there. The guard at the top of loadCourseImageAsync deliberately leaves the layout image alone when the URL is null or empty. A broken or unreachable URL therefore produces a worse screen than having no URL at all. The fix is to let a null result keep the existing image.

The response status is never checked either. A 404 makes getInputStream throw, so that case at least ends in the catch. A redirect is different. The URL is always built from the "http://" prefix, and HttpURLConnection does not follow a redirect to another scheme. It returns the 3xx response, and getInputStream hands over its body. That body gets buffered into memory and fed to the decoder, which returns null. Nothing in the log says why. I'll read getResponseCode first. Anything other than HTTP_OK gets logged with its status and returns null without reading the body. A body that arrives with 200 but does not decode also gets its own log line. Then the catch is left for real I/O failures.

The connection is opened but never disconnected. Only the stream is closed in the finally block. I'll declare the connection outside the try and disconnect it next to StreamUtil.close(is), guarded against null. This covers the case where the URL constructor or openConnection fails, because no connection exists yet. The early return for a bad status runs the same finally block. There `is` is still null, which StreamUtil.close already has to handle for the exception path. The comment on the finally block needs to mention the connection as well. The comment in onSuccess claims a failed download clears the view, and that is exactly what changes, so it is rewritten.

I thought about putting the placeholder back explicitly in onSuccess. That would need the layout's drawable id, and simply not touching the view is what the empty-URL path already does. Skipping the call for a null result keeps the two paths the same. onError and onCancel stay empty. Failures still come back as a null result rather than an exception, so the catch comment about onError remains true.

Some examples. Take an image URL answering 404. Today getInputStream throws, the warning is logged, and onSuccess clears the image view. With the change, the status 404 is logged, nothing is read, and the layout image stays. Now take a URL answering 301 to an https address. Today the redirect body is read, decoding yields null, and the view is cleared with no explanation. Afterwards "HTTP status 301" is logged and the view is untouched. A test should pin down that a 200 response with valid image bytes still sets the bitmap. It should also check that any non-200 status or undecodable body leaves the image view's drawable as it was.

@@ -232,17 +232,28 @@
 				@Override
 				public Bitmap runBackgroundTask() {
 					InputStream is = null;
+					HttpURLConnection connection = null;
 					Bitmap bitmap = null;
 					try {
 						URL url = new URL(IMAGE_URL_BASE + relativeUrl);
-						HttpURLConnection connection = (HttpURLConnection)url.openConnection();
+						connection = (HttpURLConnection)url.openConnection();
 						// Every image request carries this fixed User-Agent header.
 						connection.setRequestProperty("User-Agent", "TeeTimes");
+						int responseCode = connection.getResponseCode();
+						if (responseCode != HttpURLConnection.HTTP_OK) {
+							// A redirect to another scheme or an error page is not an image, so its
+							// body is not read.
+							Log.w(TAG, "Failed to load course image, HTTP status " + responseCode);
+							return null;
+						}
 						is = StreamUtil.buffer(connection.getInputStream());
 						// The whole response is read into memory and then decoded; decodeByteArray
 						// returns null when the bytes are not a decodable image.
 						byte[] imageBytes = StreamUtil.toByteArray(is);
 						bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+						if (bitmap == null) {
+							Log.w(TAG, "Course image could not be decoded: " + relativeUrl);
+						}
 					}
 					catch (Exception e) {
 						// Any failure is logged here and leaves bitmap null, which is why onError
@@ -250,18 +261,23 @@
 						Log.w(TAG, "Failed to load course image", e);
 					}
 					finally {
-						// Runs on success and on failure alike, so the stream is closed in every
-						// path.
+						// Runs on success and on failure alike, so the stream is closed and the
+						// connection released in every path.
 						StreamUtil.close(is);
+						if (connection != null) {
+							connection.disconnect();
+						}
 					}
 					return bitmap;
 				}
 				@Override
 				public void onSuccess(Bitmap result) {
-					ImageView imageView = (ImageView)findViewById(R.id.courseImage);
-					// After a failed download, the null bitmap is passed in and the image view is
-					// cleared.
-					imageView.setImageBitmap(result);
+					// After a failed download the result is null and the layout's image stays in
+					// place, just as it does when there is no image URL.
+					if (result != null) {
+						ImageView imageView = (ImageView)findViewById(R.id.courseImage);
+						imageView.setImageBitmap(result);
+					}
 				}
 				@Override
 				public void onError(Exception e) { }
